The preview can only be told about one page at a time. Previewing, scale, lock, visibility and frame index each take a single page index, although the interface already hands out page indices as an array. Whoever wants to hide or lock several pages must write the loop and combine the boolean results by hand.

Let these five settings be applied to a given set of pages in one call. Every page should be attempted even if an earlier one is refused, and where the single-page setting reports a result, the caller should learn whether all succeeded. Existing implementers and single-page calls must keep working unchanged.

The interface speaks about pages in two shapes. `getPageIndices` returns an `int[]`, but `setPreviewEnabled`, `setPageScale`, `setPageLocked`, `setPageVisible` and `setFrameIndex` each accept exactly one index. Nothing bridges the two, so acting on a set of pages means a loop at every call site. That is the gap I want to close, in the place where both shapes are declared.

The loop looks trivial, but the boolean results make it easy to get wrong. Someone collecting them with `ok = ok && setPageVisible(page, false)` stops calling the setter after the first refusal, and the remaining pages silently keep their old state. Someone else ignores the results altogether. I would rather fix one meaning here: every page is attempted, and the answer is true only if each single call answered true.

`PageRecyclerView` implements this interface, so a new abstract method would break it until it gained a body too. Default methods avoid that: the bodies need only the single-page methods, which every implementer already has. The class inherits the new operations and its own code stays as it is. It can still override one later if it wants to refresh the view once instead of once per page.

Default methods need Java 8 as the language level, and on older Android versions the build has to desugar them. I expect the module is already set up that way, but it has to be checked before merging. A helper class with static methods would sidestep the question, but it would move the operations away from the setters they belong to and take away the chance to override them, so I prefer the defaults.

I also considered having the new methods act on all pages with no index argument, calling `getPageIndices` internally. That is shorter for one use and useless for every other, such as locking two pages out of ten. Taking an `int[]` covers both, because the caller can pass the array from `getPageIndices` as it stands. I add a short comment there to say so. It is worth confirming in the implementation that those values are the same kind of index the setters expect; the names say they are.

For names I use a common `setPages` prefix followed by the setting: `setPagesPreviewEnabled`, `setPagesScale`, `setPagesLocked`, `setPagesVisible` and `setPagesFrameIndex`. A plural name is clearer than overloading the single-page names with an array. It also matters for locking, where `setPageLocked` takes the flag before the page index, unlike its neighbours. The multi-page form puts the pages first like the other four, and its comment says that this differs from the single-page order.

Take pages 0, 2 and 3, to be hidden, and suppose the setter returns false for page 2. With the present lines a caller makes three separate `setPageVisible` calls and has to merge true, false and true. With the new method, `setPagesVisible(new int[] {0, 2, 3}, false)` makes the same three calls in the same order and returns false. Page 3 is still attempted, because `allSet &= ...` on a boolean always evaluates its right-hand side, which a short-circuiting `&&` would not do.

An empty array makes no calls and returns true, since no page refused. That is the natural result of starting from true, and I state it once in the comment on `setPagesScale` so nobody has to work it out. A null array fails with a `NullPointerException` at the loop; I leave that alone, because an absent set of pages is a caller's mistake and not a request to do nothing. An index that occurs twice is simply applied twice, so if a setter answers false for a value already in place, the combined answer is false as well.

`setPreviewEnabled` is the odd one out, as it returns void. Its multi-page form therefore returns void too; inventing a result would claim knowledge the single call does not give. The other four return boolean, in line with the setters they repeat. There is no rollback: when one page is refused, the others keep their new value. The interface offers no way to read back a page's former scale or frame index in these places, so promising all-or-nothing behaviour would be dishonest. The comment on `setPagesVisible` spells this out.

I limit this to settings where one value makes sense for many pages. `setPageOrder` moves one page relative to another, so repeating it over a set has no obvious meaning. `setPageImage` would hand the same `Bitmap` to several pages, which raises the question of who may recycle it, and I do not want to settle that in passing. Setting the frame index does fit, since bringing several pages to the same frame, for instance frame 0, is a sensible single request.

The comment at the top of the interface needs a sentence as well, because a reader should know that the `setPages` methods come with bodies built on the single-page ones and need no work from an implementer. The declarations of the single-page methods keep their signatures, so calls that compile now go on compiling and reach the same code. The new methods are purely additional, and no existing call is routed through them.

A test can use a small fake that records calls and returns false for a chosen page. It should pin that pages 0, 2 and 3 are all visited in order when 2 is refused, that the result is then false, that it is true when all accept, and that an empty array gives true with no recorded call. For locking it should check that the flag and index arrive in the right positions for `setPageLocked`. For previewing it is enough to check that each page receives the given flag.

@@ -3,6 +3,9 @@
  * playback and edit state, lookups of pages and layers, and setters for layer transform, color,
  * alpha, visibility, order, crop, text and load state. Setters return boolean, and list getters
  * return raw ArrayList, so callers cast the items.
+ *
+ * The setPages methods apply one page setting to several pages. They have default bodies built on
+ * the single-page methods, so an implementer only overrides them to do the work in one go.
  */
 package com.fennotro.openglpresenter.OpenGL.View;
 
@@ -17,6 +20,15 @@
 
 interface PreviewController {
     void setPreviewEnabled(int pageIndex, boolean enabled);
+    /**
+     * Calls setPreviewEnabled for each given page, in array order. Returns nothing, as the
+     * single-page method reports no result either.
+     */
+    default void setPagesPreviewEnabled(int[] pageIndices, boolean enabled) {
+        for (int pageIndex : pageIndices) {
+            setPreviewEnabled(pageIndex, enabled);
+        }
+    }
     boolean isPlaying();
     boolean isPaused();
     boolean isRecording();
@@ -37,6 +49,18 @@
     int getPageLayerCount(int pageIndex);
     boolean setPageImage(int pageIndex, Bitmap bitmap);
     boolean setPageScale(int index, float scale);
+    /**
+     * Gives each given page the same scale, in array order. Every page is attempted, even after
+     * one is refused. Returns true only if setPageScale returned true for all of them, and also
+     * for an empty array.
+     */
+    default boolean setPagesScale(int[] pageIndices, float scale) {
+        boolean allSet = true;
+        for (int pageIndex : pageIndices) {
+            allSet &= setPageScale(pageIndex, scale);
+        }
+        return allSet;
+    }
     boolean setPageOrder(int fromIndex, int toIndex);
     int getItemType(int position);
     int getItemDuration(int position);
@@ -45,6 +69,20 @@
      * Unlike the other page setters, this one takes the lock flag before the page index.
      */
     boolean setPageLocked(boolean isLock, int pageIndex);
+    /**
+     * Locks or unlocks each given page. The pages come first here, unlike in setPageLocked.
+     * Every page is attempted; returns true only if setPageLocked returned true for all of them.
+     */
+    default boolean setPagesLocked(int[] pageIndices, boolean isLock) {
+        boolean allSet = true;
+        for (int pageIndex : pageIndices) {
+            allSet &= setPageLocked(isLock, pageIndex);
+        }
+        return allSet;
+    }
+    /**
+     * The result can be passed as it is to the setPages methods.
+     */
     int[] getPageIndices();
     int getSelectedCount();
     ArrayList getPageLayers(int pageIndex);
@@ -53,6 +91,18 @@
      */
     ArrayList getHierarchy(int modelId);
     boolean setPageVisible(int pageIndex, boolean isVisible);
+    /**
+     * Shows or hides each given page. Every page is attempted; returns true only if
+     * setPageVisible returned true for all of them. When one page is refused, the others keep
+     * their new visibility.
+     */
+    default boolean setPagesVisible(int[] pageIndices, boolean isVisible) {
+        boolean allSet = true;
+        for (int pageIndex : pageIndices) {
+            allSet &= setPageVisible(pageIndex, isVisible);
+        }
+        return allSet;
+    }
     boolean setLayerVisible(int pageIndex, int layerIndex, boolean isVisible);
     boolean setLayerTransform(int pageIndex, int layerIndex, float x, float y, float scaleX, float scaleY, float angle);
     boolean setLayerAngle(int pageIndex, int layerIndex, float angle);
@@ -86,6 +136,17 @@
     ArrayList getLayerTextList(int pageIndex);
     boolean isPageEmpty(int pageIndex);
     boolean setFrameIndex(int pageIndex, int frameIndex);
+    /**
+     * Brings each given page to the same frame index. Every page is attempted; returns true only
+     * if setFrameIndex returned true for all of them.
+     */
+    default boolean setPagesFrameIndex(int[] pageIndices, int frameIndex) {
+        boolean allSet = true;
+        for (int pageIndex : pageIndices) {
+            allSet &= setFrameIndex(pageIndex, frameIndex);
+        }
+        return allSet;
+    }
     boolean setLayerModel(int pageIndex, int layerIndex, boolean selected, int alpha, ModelType modelType, boolean replace);
     boolean setLayerSize(int pageIndex, int layerIndex, int width, int height);
     /**
